Payment calls currently hand back only the decoded reply bean. A reply with a non-2xx status ends the stream with an error rather than arriving as a result, and a successful reply exposes neither its status code nor its headers. The checkout screens need to look at the whole HTTP reply to tell a rejected payment from a dropped connection and to read what the server sent on failure.

The five payment calls should also be offered in a form that delivers the full HTTP reply together with the decoded bean. The existing methods and everything that uses them must keep working unchanged.

The interface declares every call as a POST that returns a Flowable of a reply bean. With Retrofit's RxJava adapter, that shape means the Flowable emits the converted body only when the HTTP status is successful. For any other status, the Flowable terminates with an HttpException. On success the caller gets the bean and nothing else, so the status code, the headers and the raw response are all dropped before the subscriber sees them.

For most of the calls here, losing that information does no harm. A product list or a category list either loads or it doesn't. The payment calls are different: aliPay, wxPay and ylPay under pay/, plus productDeposit and saveOrder. A checkout flow wants to know whether the server refused the request with a 4xx, failed with a 5xx, or was never reached. It also wants the server's error payload when there is one. Today all three cases reach the subscriber as a Throwable. The caller has to check with instanceof whether that Throwable is an HttpException and dig the response out of it. That works, but it pushes ordinary server answers down the error path of the stream. Anything chained after it, such as a retry or an onErrorResumeNext, then treats a declined payment the same way it treats a lost connection.

Retrofit already supports a return type that keeps the whole reply: Flowable<Response<T>>. With that type, the adapter emits one Response item for every HTTP reply regardless of status. body() is filled when isSuccessful() is true, and errorBody() holds the raw reply otherwise. The Flowable ends with an error only when the request cannot be sent, the reply cannot be read, or a successful body fails to convert. code(), headers() and raw() are always available on the item. This is exactly the missing piece, and it needs nothing outside the library the file already depends on apart from importing retrofit2.Response.

I could change the return types of the existing payment methods to Response-wrapped ones. That would break every screen that subscribes to aliPay, wxPay and the rest today, because they expect a bean in onNext. The constraint is that current callers keep getting what they get now. So I am adding a twin for each payment call instead: aliPayResponse, wxPayResponse, ylPayResponse, productDepositResponse and saveOrderResponse. Each twin has the same @POST path, the same uid header and the same @Path and @Body parameters as its original; only the return type differs. Retrofit resolves each interface method independently, so two methods pointing at one path are fine. The single implementation that Api builds with create(HomeModelService.class) picks them up automatically.

I also considered a single generic method that takes the path as a @Url argument and returns Response<ResponseBody>. That would make callers hard-code paths and convert JSON by hand, throwing away the typed beans the file is built around. Keeping one typed twin per call preserves the same reply beans the originals use: AliPayBean, WxPayBean, BaseModel for ylPay, and DepositPayBean for productDeposit and saveOrder.

I am limiting the twins to the pay/ calls that actually move money or create an order. buyDetail also lives under pay/, but it only fetches the purchase options, so the plain form serves it. The product and group-buy calls likewise have no need for status-level handling, and giving every method a twin would double the interface for no benefit.

Take an example. The server answers pay/aliPay with HTTP 500 and a short JSON error. Under the present aliPay, the subscriber never receives an item; onError fires with an HttpException whose code() is 500. Under aliPayResponse, onNext fires once with a Response whose code() is 500, isSuccessful() is false, body() is null and errorBody() holds the JSON, and then onComplete fires. The stream stays on its normal path, and the caller decides what a 500 means for the payment screen.

A second example is a 200 reply carrying a valid AliPayBean. aliPay emits the bean and completes, just as it does now. aliPayResponse emits a Response with code() 200 whose body() is that same bean, and it also gives access to headers(). So anything the server sends in a header alongside the payment data becomes readable without changing the bean.

One edge case is a successful reply with no content. Retrofit hands back a null body for 204 and 205 replies. RxJava 2 does not allow null items, so with the plain Flowable<T> form such a reply probably ends in an error. The Response form emits the Response itself, so a null body() is just something the caller checks. Another edge case is a 2xx reply whose JSON does not match the bean. That still ends the Response form with an error, because the conversion happens before the item is built. The documentation comment must say that decoding failures are errors and not only network failures.

The laziness described at the top of the file holds for the twins as well. Nothing is sent until the Flowable is subscribed, and each new subscription sends the request again. That matters for payment: subscribing twice to saveOrderResponse creates two order requests, exactly as with saveOrder. Path values are still URL-encoded, and a null productId still fails before any request goes out, because the parameters carry the same annotations.

Some comments also need updating. The header says "Each method returns a Flowable of a reply bean", which stops being true, so it has to mention the Response twins for the five payment calls. The comment over aliPay explains that aliPay, wxPay and ylPay share PayBody but map to different beans; it should note that each also has a Response form. The same applies to the productDeposit and saveOrder comment. The ylPay twin's note should add that body() is only a BaseModel there, so the status code, headers and error body are the only extra detail it provides.

Api probably needs no changes, since it creates the implementation from the interface class. Callers switch to a twin only where they want status-level handling. The import of retrofit2.Response belongs with the other retrofit2 imports; it sorts before retrofit2.http in ASCII order.

A test should use a mock HTTP server, if one is available to the project's tests, to check that each twin hits the same path with the same uid header and body as its original. It should also check that a 500 reply reaches onNext with code() 500 and a readable errorBody() rather than reaching onError, that a 200 reply yields the same bean through body() as the plain method emits, and that a malformed 200 body still ends the stream with an error.

@@ -2,7 +2,10 @@
  * Declares the product, group-buy and payment calls as a Retrofit interface;
  * Api.getHomeModelService builds one shared implementation against Api.baseUrl(). Every method is
  * a POST that sends the uid header, fills each {name} path segment from a String argument and,
- * where one is given, sends a body object. Each method returns a Flowable of a reply bean. With
+ * where one is given, sends a body object. Each method returns a Flowable of a reply bean; the
+ * payment calls aliPay, wxPay, ylPay, productDeposit and saveOrder also have a twin with the same
+ * name plus "Response" that posts to the same path but returns a Flowable of Retrofit's Response
+ * around that bean, for callers that need the HTTP status, headers or error body. With
  * Retrofit's RxJava adapter nothing is sent until the Flowable is subscribed, and each new
  * subscription sends the request again. The paths have no leading slash, so they are appended to
  * the base URL's path.
@@ -33,6 +36,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -52,10 +56,21 @@
 
     /**
      * aliPay, wxPay and ylPay take the same PayBody but map the reply to different beans. ylPay
-     * only gets BaseModel's shared fields.
+     * only gets BaseModel's shared fields. Each also has a Response form further down or just
+     * below that keeps the whole HTTP reply.
      */
     @POST("pay/aliPay")
     Flowable<AliPayBean> aliPay(@Header("uid") String uid, @Body PayBody payBody);
+
+    /**
+     * Same request as aliPay, but emits Retrofit's whole Response instead of only the bean. A reply
+     * with any HTTP status arrives as one item: body() holds the AliPayBean when isSuccessful() is
+     * true, otherwise body() is null and errorBody() holds what the server sent. code() and
+     * headers() are always readable. The Flowable ends with an error only when the server cannot be
+     * reached, the reply cannot be read, or a successful body cannot be decoded.
+     */
+    @POST("pay/aliPay")
+    Flowable<Response<AliPayBean>> aliPayResponse(@Header("uid") String uid, @Body PayBody payBody);
 
     /**
      * Retrofit URL-encodes path values. A null path value fails the call with
@@ -102,10 +117,20 @@
     Flowable<HomeGoodsBean> list(@Header("uid") String uid);
 
     /**
-     * productDeposit and saveOrder both reply with DepositPayBean.
+     * productDeposit and saveOrder both reply with DepositPayBean, and both also have a Response
+     * form that keeps the whole HTTP reply.
      */
     @POST("pay/productDeposit/{productId}")
     Flowable<DepositPayBean> productDeposit(@Header("uid") String uid, @Path("productId") String productId);
+
+    /**
+     * Same request as productDeposit, but emits Retrofit's whole Response. Any HTTP status arrives
+     * as one item, with the DepositPayBean in body() when isSuccessful() is true and the server's
+     * raw reply in errorBody() otherwise. Only an unreachable server, an unreadable reply or an
+     * undecodable successful body ends the Flowable with an error.
+     */
+    @POST("pay/productDeposit/{productId}")
+    Flowable<Response<DepositPayBean>> productDepositResponse(@Header("uid") String uid, @Path("productId") String productId);
 
     /**
      * Returns PushMsgBean; its pushId values are what PublicModelService.pushSet takes.
@@ -122,6 +147,14 @@
 
     @POST("pay/saveOrder/{productId}")
     Flowable<DepositPayBean> saveOrder(@Header("uid") String uid, @Path("productId") String productId, @Body SaveOrderBody body);
+
+    /**
+     * Same request as saveOrder, but emits Retrofit's whole Response, so a refused order shows up
+     * as an item with its code() and errorBody() rather than as an error. As with saveOrder, every
+     * new subscription posts the order again.
+     */
+    @POST("pay/saveOrder/{productId}")
+    Flowable<Response<DepositPayBean>> saveOrderResponse(@Header("uid") String uid, @Path("productId") String productId, @Body SaveOrderBody body);
 
     @POST("product/search")
     Flowable<GoodsListBean> search(@Header("uid") String uid, @Body SearchGoodsBody body);
@@ -141,6 +174,21 @@
     @POST("pay/wxPay")
     Flowable<WxPayBean> wxPay(@Header("uid") String uid, @Body PayBody payBody);
 
+    /**
+     * Same request as wxPay, but emits Retrofit's whole Response. Any HTTP status arrives as one
+     * item, with the WxPayBean in body() when isSuccessful() is true and the server's raw reply in
+     * errorBody() otherwise.
+     */
+    @POST("pay/wxPay")
+    Flowable<Response<WxPayBean>> wxPayResponse(@Header("uid") String uid, @Body PayBody payBody);
+
     @POST("pay/ylPay")
     Flowable<BaseModel> ylPay(@Header("uid") String uid, @Body PayBody payBody);
+
+    /**
+     * Same request as ylPay, but emits Retrofit's whole Response. body() is still only a BaseModel
+     * here, so the status code, headers and error body are the extra detail this form gives.
+     */
+    @POST("pay/ylPay")
+    Flowable<Response<BaseModel>> ylPayResponse(@Header("uid") String uid, @Body PayBody payBody);
 }
